When reading a payment channel's settings fails part way, from the binary stream or from JSON, the object is left holding a mix: the fields reached before the failure carry the new channel's values and the rest still carry the old ones. The caller is told the read failed, but the settings it had before are already gone, and the app id, merchant id and keys no longer belong together. A failed read should leave all eleven settings exactly as they were. Successful reads, return values, field order and JSON keys must stay the same.

Both read methods have the same shape. Each assigns straight into the object's own fields, one lookup after another, inside a try that catches Throwable. The stream version answers false when something throws and the JSON version answers null. By then, however many assignments came before the throw have already happened, and nothing puts the earlier values back.

For most classes that would be a small untidiness, but these eleven strings only mean something as a set. The app id, the merchant id, the key, the seller and partner values and the RSA texts describe one channel. Half of one channel and half of another is a configuration that nobody ever entered, and nothing in the object marks it as such.

A stream example makes this concrete. Say the object holds wx_appid "appA", pay_mode "modeA", wx_secret "secA" and mch_id "100", and the input carries "appB", "modeB" and "secB" and then ends, so that the fourth readUTF throws. With the present lines the method returns false and the object holds "appB", "modeB", "secB" and still "100". With the new lines it returns false and the object holds "appA", "modeA", "secA" and "100", as it did before the call.

The JSON side behaves alike. If the lookup for partner throws, the eight fields from wx_appid to rsa_private are already replaced, while partner, rsa_public and app_id keep their old content, and the caller gets null. After the change the caller still gets null, but none of the eleven has moved. Which inputs make that lookup throw is up to JsonObject, and I don't need to know, because the fix covers a throw at any of the eleven points.

The remedy is to separate reading from storing. Each read fills a fresh PayConfig first, and only when the last string has arrived does the object take over the values. The storing step is eleven plain assignments of String references between two objects of the same class. Nothing in it can fail on bad input, so there is no longer a point at which bad data can stop the work in the middle.

I considered saving the old values up front and restoring them in the catch block. That needs the same amount of code, puts real work into an error path that is rarely exercised, and still shows the mixed state while the read is under way. Filling a holder first is simpler to reason about, because the failure path then has nothing to do at all.

Eleven local variables in each method would also work. I prefer the holder because the list of assignments back into the object then exists once, in a private method that both reads share, instead of twice. Someone who adds a twelfth setting has one storing list to extend. Calling the public setters on the object would do the same job, but direct field access matches how the reads work already.

The holder costs one small extra object per read. For payment settings, which are probably loaded seldom and in small numbers, that is of no consequence. The holder never escapes the method, and its class initialises each field to an empty string, so it starts clean each time and carries nothing over from an earlier failure.

Other code does go through READER for arrays: it calls readArray with an input, readArray with an input and a field mask, and readSaveableArray for the JSON key "payConfigs". Those calls still compile untouched, since no public signature moves. The array helpers probably create elements with newObject and call read on each. If they keep an element whose read failed, that element would now be empty where it used to be partly filled. I count that as part of the wanted outcome, though how those helpers treat a false or null answer still has to be checked.

READER itself is one static instance, so a direct read on it changes what every holder sees. That remains so for a read that succeeds. What changes is that a failed one no longer leaves a half-replaced set there for others to find. This is not a threading guarantee: another thread could still look at the object between two of the eleven assignments. I leave that alone, since it is a separate question.

One thing the change cannot restore is the position of the input. When the fourth readUTF throws, the first three strings have already been consumed, just as today. A caller that wants to try again has to supply the input from the start of the record. I say so in the method's comment, so that an untouched object is not mistaken for an untouched stream.

What the lookups hand back is accepted as before. If a readUTF returns null without throwing, the read counts as successful and the null is stored, which is what the present lines do too. Turning that into a failure or into an empty string would alter results for input that works today. The order of the reads, the JSON keys and the returned JsonObject are likewise untouched.

Several comments describe the old behaviour and would become false or loose. Both read comments say outright that fields read before a failure stay replaced. The one on READER says that calling read overwrites its fields, without the condition that the read must succeed, and the one above the fields speaks of any read putting a null there. They need to change together with the code, and the class comment is a good place to state the rule once.

A test should fill an object with eleven distinct values, feed it a stream cut off after three strings, and check for false and for all eleven old values. The same check belongs to a cut just before app_id, since that is where the most fields would have been lost. A JSON source that throws on a late key should give null and the old values. Finally, a complete read from each source should replace all eleven with distinct values, which would catch a field forgotten or crossed over in the shared storing method.

@@ -3,6 +3,9 @@
  * type, a key, seller and partner values, and RSA key text. It converts them to and from a binary
  * stream and a JsonObject. All four conversion methods visit the fields in the same order, and the
  * JSON keys match the field names. GetPayConfigResult uses READER to read arrays of these.
+ *
+ * The eleven strings belong together as one channel, so a read replaces either all of them or
+ * none: values are collected in a separate object and taken over only once the last one is in.
  */
 package com.px.cloud.db.pay;
 
@@ -15,7 +18,7 @@
     
     /**
      * Every field starts as an empty string, so a newly built object has no null fields until a
-     * setter or a read puts one there.
+     * setter or a completed read puts one there.
      */
     private String wx_appid = "";
     private String pay_mode = "";
@@ -41,8 +44,8 @@
     }
     
     /**
-     * Shared static instance. Calling read on it overwrites its fields, which every holder of
-     * READER then sees.
+     * Shared static instance. A read on it that succeeds overwrites its fields, which every
+     * holder of READER then sees. A read that fails leaves them alone.
      */
     public final static PayConfig READER = new PayConfig();
     
@@ -71,22 +74,25 @@
     }
 
     /**
-     * Reads the eleven strings in write's order. On failure the fields read so far keep their new
-     * values, the rest keep their old ones, and false is returned.
+     * Reads the eleven strings in write's order. On failure every field of this object keeps its
+     * old value and false is returned. The strings consumed up to that point are not given back
+     * to the input.
      */
     public boolean read(DataInput input) {
         try {
-            wx_appid = input.readUTF();
-            pay_mode = input.readUTF();
-            wx_secret = input.readUTF();
-            mch_id = input.readUTF();
-            type = input.readUTF();
-            key = input.readUTF();
-            seller = input.readUTF();
-            rsa_private = input.readUTF();
-            partner = input.readUTF();
-            rsa_public = input.readUTF();
-            app_id = input.readUTF();
+            PayConfig fresh = new PayConfig();
+            fresh.wx_appid = input.readUTF();
+            fresh.pay_mode = input.readUTF();
+            fresh.wx_secret = input.readUTF();
+            fresh.mch_id = input.readUTF();
+            fresh.type = input.readUTF();
+            fresh.key = input.readUTF();
+            fresh.seller = input.readUTF();
+            fresh.rsa_private = input.readUTF();
+            fresh.partner = input.readUTF();
+            fresh.rsa_public = input.readUTF();
+            fresh.app_id = input.readUTF();
+            takeFieldsFrom(fresh);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -95,21 +101,23 @@
 
     /**
      * Looks up each field by a key equal to its name and returns the same JsonObject. If any
-     * lookup throws it returns null, and the fields read before that point stay replaced.
+     * lookup throws it returns null, and every field of this object keeps its old value.
      */
     public JsonObject read(JsonObject json) {
         try {
-            wx_appid = json.readUTF("wx_appid");
-            pay_mode = json.readUTF("pay_mode");
-            wx_secret = json.readUTF("wx_secret");
-            mch_id = json.readUTF("mch_id");
-            type = json.readUTF("type");
-            key = json.readUTF("key");
-            seller = json.readUTF("seller");
-            rsa_private = json.readUTF("rsa_private");
-            partner = json.readUTF("partner");
-            rsa_public = json.readUTF("rsa_public");
-            app_id = json.readUTF("app_id");
+            PayConfig fresh = new PayConfig();
+            fresh.wx_appid = json.readUTF("wx_appid");
+            fresh.pay_mode = json.readUTF("pay_mode");
+            fresh.wx_secret = json.readUTF("wx_secret");
+            fresh.mch_id = json.readUTF("mch_id");
+            fresh.type = json.readUTF("type");
+            fresh.key = json.readUTF("key");
+            fresh.seller = json.readUTF("seller");
+            fresh.rsa_private = json.readUTF("rsa_private");
+            fresh.partner = json.readUTF("partner");
+            fresh.rsa_public = json.readUTF("rsa_public");
+            fresh.app_id = json.readUTF("app_id");
+            takeFieldsFrom(fresh);
             return json;
         } catch (Throwable ex) {
             return null;
@@ -139,6 +147,25 @@
         }
     }
 
+    /**
+     * Last step of both read methods: replaces all eleven fields with those of a completely read
+     * object. These are plain assignments, so bad input can no longer stop the work half way. A
+     * field missing from this list would be read and then silently dropped.
+     */
+    private void takeFieldsFrom(PayConfig fresh) {
+        wx_appid = fresh.wx_appid;
+        pay_mode = fresh.pay_mode;
+        wx_secret = fresh.wx_secret;
+        mch_id = fresh.mch_id;
+        type = fresh.type;
+        key = fresh.key;
+        seller = fresh.seller;
+        rsa_private = fresh.rsa_private;
+        partner = fresh.partner;
+        rsa_public = fresh.rsa_public;
+        app_id = fresh.app_id;
+    }
+
     public String getWx_appid() {
         return wx_appid;
     }
